The date and time labels are only put into Myanmar when the English uses one exact spelling. "05 Dec 2020" is translated, but "05 December 2020" keeps its English month. "5 min ago" is translated, but "5 minutes ago", "5 mins ago" and "1 day ago" stay English, so the reader sees a half-translated label. Please accept month names written out in full as well as abbreviated, and singular and plural units in relative times, with minutes and seconds also spelled out. Every label that is translated today must keep giving exactly the same text.

The converter works from fixed English spellings. Each month has one pattern holding its three-letter abbreviation between word boundaries, and September alone has an optional t. The relative labels are handled by a chain of replaceAll calls, each looking for one literal form: "days ago", "hours ago", "min ago" and "sec ago". Anything a letter or two away from those forms passes through in English, and nothing signals that the translation did not happen.

For months the cause is the closing word boundary. In "05 December 2020" the pattern for Dec finds its three letters, but the next character is an e, so there is no boundary and no match. The text comes back as "05 December 2020". The boundary itself is right, because it stops the pattern from biting into longer words, so I do not want to drop it. What is missing is permission for the rest of the month name to stand between the abbreviation and the boundary.

For relative times the cause is that the units are inconsistent with each other. Days and hours are known only in the plural, minutes and seconds only as the bare "min" and "sec". So "1 day ago" is returned as it came, because the pattern insists on the s, and "5 minutes ago" is returned as it came, because the pattern wants a space straight after "min". UtilDateTime passes its label through the time, number and month conversions in turn, so a missed unit would probably end up as a Myanmar digit followed by English words, which looks worse than either language alone.

I want to solve this inside the existing patterns by giving each an optional tail. Dec becomes Dec with an optional "ember", June and July need only their last letter made optional, and September nests its tail so that Sep, Sept and September all match. The obvious alternative is a second table of full names next to the first, but then a third array has to stay in step with MYANMAR_MONTHS, and every text is scanned twice for the same twelve months. One pattern per month keeps the tables the same length and in the same order, which matters because they are probably paired by position.

May needs nothing, since its abbreviation is its full name. The whole-word rule survives for the others: "Mar" and "March" match, while "Mars" still does not, because neither the bare abbreviation nor the full tail ends at a boundary there. A half-written "Decem" is left alone for the same reason. The patterns already ignore case, and that flag covers the tails too, so "DECEMBER" is accepted without further work.

For the units I make the plural s optional on days and hours, and allow an optional "ute" or "ond" followed by an optional s on minutes and seconds. That gives min, mins, minute and minutes from one expression, and likewise for seconds. The replacement strings stay character for character as they are. Myanmar uses the same word for one day and for several, so there is no separate singular text to supply, and every form of a unit can share one result.

Working it through, "5 minutes ago" gives "5 minutes ago" under the present patterns and "5 မိနစ်က" under the new ones, the same text "5 min ago" already produces. "1 day ago" goes from unchanged to "1 ရက်က". "05 December 2020" goes from unchanged to "05 ဒီဇင်ဘာ 2020", again identical to the result for "05 Dec 2020". The digits are still ASCII at that point because they belong to convertUniNumber.

Existing callers should see no difference for the labels they get translated now. Every new tail is optional, so each string the old expressions accept is still accepted and replaced by the same text. The leading whitespace match also stays, so "5min ago" and "5 min ago" both still come out with a single space before the unit. The views that chain the month and number conversions need no change, as the method names and signatures are untouched.

There is one looseness I am leaving as it is. The unit patterns have no boundary in front, so a word that merely ends in a unit, followed by "ago", is matched as well. That is already true of the plural forms and of "min", and the singular forms inherit it. Adding a boundary would need care with labels such as "5min ago", where digit and letter touch, and it would alter today's results. I am also not taking on phrases like "an hour ago", since the article would need its own translation.

The comments need to follow. The one above the month patterns speaks only of abbreviations, and the two method descriptions list the narrow forms, so all three would become misleading. A test should pin all twelve months in both spellings to equal results, with Sept as a third form of September, and check that "Mars" is untouched. For times it should compare each singular, plural and long form with the label already supported, and confirm that "just now" still translates.

@@ -5,6 +5,8 @@
 /**
  * Turns the English date and time labels built by UtilDateTime and FileUtils into Myanmar text
  * (Unicode). The results are shown through FontUtils.setEmbed, which does the Zawgyi conversion.
+ * Month names are understood abbreviated or in full, and the units of relative times in the
+ * singular or the plural.
  */
 public class FontConverter {
 
@@ -13,21 +15,22 @@
             '\u1040', '\u1041', '\u1042', '\u1043', '\u1044',
             '\u1045', '\u1046', '\u1047', '\u1048', '\u1049'};
 
-    // Month abbreviations as SimpleDateFormat "MMM" writes them with Locale.ENGLISH. Some
-    // platforms write "Sept", so the optional t is matched too.
+    // Month names as SimpleDateFormat writes them with Locale.ENGLISH, abbreviated ("MMM") or in
+    // full ("MMMM"). Some platforms write "Sept", so that form is matched too. Only the complete
+    // tail is optional: "Mar" and "March" match, "Mars" does not.
     private static final Pattern[] MONTH_PATTERNS = {
-            Pattern.compile("\\bJan\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bFeb\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bMar\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bApr\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bJan(?:uary)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bFeb(?:ruary)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bMar(?:ch)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bApr(?:il)?\\b", Pattern.CASE_INSENSITIVE),
             Pattern.compile("\\bMay\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bJun\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bJul\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bAug\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bSept?\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bOct\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bNov\\b", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bDec\\b", Pattern.CASE_INSENSITIVE)};
+            Pattern.compile("\\bJune?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bJuly?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bAug(?:ust)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bSep(?:t(?:ember)?)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bOct(?:ober)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bNov(?:ember)?\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bDec(?:ember)?\\b", Pattern.CASE_INSENSITIVE)};
 
     private static final String[] MYANMAR_MONTHS = {
             "\u1007\u1014\u103A\u1014\u101D\u102B\u101B\u102E",                 // January
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Replaces the English month abbreviations (any case, whole words only) with the Myanmar
+     * Replaces the English month names, abbreviated or written out in full, with the Myanmar ones.
+     * Any case is accepted, but only whole words: "DEC" and "December" are both replaced, while
+     * "Decem" is left alone. Both spellings give the same Myanmar
      * month names, e.g. "05 Dec 2020" becomes "05 ဒီဇင်ဘာ 2020".
      */
     public static String convertUniMonths(String str) {
@@ -75,8 +80,11 @@
     }
 
     /**
-     * Translates the relative labels of UtilDateTime.CalculateTimestamp ("N days ago",
-     * "N hours ago", "N min ago", "N sec ago", "just now"); the number itself is left for
+     * Translates relative labels such as those of UtilDateTime.CalculateTimestamp ("N days ago",
+     * "N hours ago", "N min ago", "N sec ago", "just now"). Each unit is accepted in the singular
+     * and the plural, and minutes and seconds also written out in full, so "1 day ago",
+     * "5 mins ago" and "5 minutes ago" are translated as well. All forms of a unit give the same
+     * text, as Myanmar does not mark the plural here. The number itself is left for
      * convertUniNumber. Text without such a label is returned unchanged.
      */
     public static String convertUniTime(String str) {
@@ -84,10 +92,11 @@
             return "";
         }
         return str
-                .replaceAll("(?i)\\s*days ago", " \u101B\u1000\u103A\u1000")                  // ရက်က
-                .replaceAll("(?i)\\s*hours ago", " \u1014\u102C\u101B\u102E\u1000")            // နာရီက
-                .replaceAll("(?i)\\s*min ago", " \u1019\u102D\u1014\u1005\u103A\u1000")        // မိနစ်က
-                .replaceAll("(?i)\\s*sec ago", " \u1005\u1000\u1039\u1000\u1014\u1037\u103A\u1000") // စက္ကန့်က
+                // min, mins, minute and minutes are all matched; sec and its forms likewise.
+                .replaceAll("(?i)\\s*days? ago", " \u101B\u1000\u103A\u1000")                  // ရက်က
+                .replaceAll("(?i)\\s*hours? ago", " \u1014\u102C\u101B\u102E\u1000")            // နာရီက
+                .replaceAll("(?i)\\s*min(?:ute)?s? ago", " \u1019\u102D\u1014\u1005\u103A\u1000") // မိနစ်က
+                .replaceAll("(?i)\\s*sec(?:ond)?s? ago", " \u1005\u1000\u1039\u1000\u1014\u1037\u103A\u1000") // စက္ကန့်က
                 .replaceAll("(?i)just now", "\u1021\u1001\u102F\u101C\u1031\u1038\u1010\u1004\u103A"); // အခုလေးတင်
     }
 }
